ResultCode.getMessage returns null for any code it does not know, such as 0 or 7004. A caller that shows that result directly displays "null" or fails, and the original number is lost, so nobody can tell which code came back.

The message texts also live in a separate if-chain, apart from the MessageCode constants. A new constant added without a matching branch would quietly produce null as well.

Every defined code should always yield its Chinese message, and an undefined code should yield a readable generic message that still contains the number. getMessage should never return null.

Today getMessage starts with message set to null and compares the incoming int against each MessageCode constant's getCode() in a chain of thirteen else-if branches. Each branch assigns a fixed Chinese string. When nothing matches, the method returns the null it started with. The comment above the chain already warns that codes like 0 or 7004 come back as null and that callers must handle it. That is exactly the weak spot for a method whose only job is to produce user-facing error text.

There are two problems here, and they have the same root. The first is the null for unknown codes. Any caller that puts the result into a toast, a dialog or a log line without checking gets "null" or a NullPointerException. The numeric code that would explain what happened is thrown away. The second is that each message is written in two places: as a comment beside the enum constant and as a literal in the if-chain. Nothing ties them together. Adding a fourteenth constant to MessageCode without remembering the branch would bring back the same null, and no compiler error would flag it.

I want to fix both by moving each text onto its constant. MessageCode gets a second constructor argument holding the message, a private final message field, and a getMessage() accessor. Once the constructor requires the text, a constant without a message will not compile, so the forgotten-branch case goes away for good.

Next, something has to turn an int back into a constant. I add a static fromCode(int) to MessageCode that walks values() and returns the constant whose code equals the argument, or null when none does. It compares the public code field, which is the same value getCode() returns. Every constant has a distinct code, so the first match is the only match and order does not matter. That matches the existing comment's point that branch order does not change the result.

ResultCode.getMessage then shrinks to a lookup with a fallback. If fromCode finds a constant, it returns that constant's getMessage(). Otherwise it returns "未知错误(code: " + code + ")". The fallback is Chinese to match every other message, and it carries the number so whoever reads it can still trace the code.

I considered the smaller fix: keep the if-chain and add a final else with the fallback text. That solves the null but leaves the duplication, so the next constant added can still drift out of step with its message. A switch on the int would read better than the if-chain, but it has the same problem of keeping texts away from codes. Putting the text on the enum makes the constant the single source of truth.

I also thought about letting fromCode throw IllegalArgumentException for unknown codes. getMessage is meant to produce displayable text for whatever a server sends, and an unexpected code is a normal event there, not a programming error. Returning null from fromCode and turning that into a message inside getMessage keeps exceptions out of the display path. Callers that want the raw lookup can still test for null themselves.

Some things must stay exactly as they are. The enum name, the constant names, their numeric values, the public final code field and getCode() are all unchanged, so anything comparing against MessageCode.SERVER_ERROR.code or calling getCode() behaves as before. Each of the thirteen message strings is copied character for character from its old branch, so every defined code returns exactly the text it returned today. The constructor changes signature, but it is private to the enum, so nothing outside can depend on it. The per-constant comments stay, because they still describe the constant accurately.

One visible difference for callers: getMessage no longer returns null. No usages of ResultCode turned up elsewhere in the program, but any caller that does exist and tests for null to supply its own text will now receive the fallback string. Its own branch will not run. That is the intended outcome, and I state it in the Javadoc's @return line so nobody keeps writing null checks. The file header also has to change. It describes matching the code against each constant in turn and says nothing about the fallback. I reword it to say each constant carries its own text and undefined codes get a generic message that still names the code. The field comment about code being public and final remains true as written.

Two worked examples. getMessage(8004) currently falls through to the PHONEGET_CODE_ERROR branch and returns "手机号已被绑定". With the new lines, fromCode(8004) returns PHONEGET_CODE_ERROR, whose message is the same "手机号已被绑定", so the result is identical. getMessage(7004) currently matches no branch and returns null. With the new lines, fromCode(7004) returns null and getMessage returns "未知错误(code: 7004)". Likewise getMessage(0) gives "未知错误(code: 0)" and a negative code such as -1 gives "未知错误(code: -1)". Plain string concatenation handles any int, so there is no boundary to worry about.

A test should pin down three things. First, for every MessageCode value, getMessage(value.getCode()) equals value.getMessage() and is non-empty. This catches both a missing text and a wrong one. Second, the thirteen expected strings should be checked literally, so the move onto the enum cannot silently alter wording. Third, undefined codes such as 0, 7004, 8000 and 9006 must return non-null strings that contain the number, and fromCode must return null for them while returning the matching constant for each defined code.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric result codes to Chinese user-facing messages by comparing the code against each
- * MessageCode constant in turn. The codes fall into three groups: 7001 to 7003 for file handling,
- * 8001 to 8004 for users and verification, and 9000 to 9005 for signatures, parameters and server
- * errors.
+ * Maps numeric result codes to Chinese user-facing messages. Each MessageCode constant carries its
+ * own message text, so a code and its message are always defined together. The codes fall into
+ * three groups: 7001 to 7003 for file handling, 8001 to 8004 for users and verification, and 9000
+ * to 9005 for signatures, parameters and server errors. A code without a constant gets a generic
+ * message that still names the code.
  */
 package com.brirara.shopper.utils.net;
 
@@ -15,86 +16,48 @@
     /**
      *  根据code码  返回相应的提示文字
      * @param code code码
-     * @return Message
+     * @return Message, 未定义的code码返回 "未知错误(code: xxx)", 不会返回null
      */
     public static String getMessage(int code) {
-        // Stays null for any code with no matching constant, such as 0 or 7004, so callers must
-        // handle a null message.
-        String message = null;
-        // Each constant has a distinct code, so branch order does not change the result; for
-        // example, getMessage(8004) matches PHONEGET_CODE_ERROR and returns "手机号已被绑定".
-        if (code == MessageCode.FILE_SERVER_UNKNOWN_ERROR.getCode()) {
-            // 文件服务器未知错误
-            message = "文件服务器未知错误";
-        } else if (code == MessageCode.MAXIMUM_SUPPORT_LIMIT_FOR_FILE_SIZE.getCode()) {
-            // 文件大小超出最大支持限制
-            message = "文件大小超出最大支持限制";
-        } else if (code == MessageCode.FILE_FORMAT_NOT_SUPPORTED.getCode()) {
-            // 文件格式不支持
-            message = "文件格式不支持";
-        } else if (code == MessageCode.USER_DOES_NOT_EXIST.getCode()) {
-            // 用户不存在
-            message = "用户不存在";
-        } else if (code == MessageCode.VERIFICATION_CODE_ERROR.getCode()) {
-            // 验证码不正确
-            message = "验证码不正确";
-        } else if (code == MessageCode.INCORRECT_PASSWORD.getCode()) {
-            // 密码不正确
-            message = "密码不正确";
-        } else if (code == MessageCode.SIGNATURE_VERIFICATION_FAILED.getCode()) {
-            // 签名校验失败
-            message = "签名校验失败";
-        } else if (code == MessageCode.UNKNOWN_CONFIGURATION_INFORMATION.getCode()) {
-            // 未知的配置信息
-            message = "未知的配置信息";
-        } else if (code == MessageCode.SIGNATURE_EXPIRED.getCode()) {
-            // 签名过期
-            message = "签名过期";
-        } else if (code == MessageCode.AUTHENTICATION_FAILURE.getCode()) {
-            // 身份校验失败
-            message = "身份校验失败";
-        } else if (code == MessageCode.PARAMETER_IS_INCORRECT.getCode()) {
-            // 参数不正确
-            message = "参数不正确";
-        } else if (code == MessageCode.SERVER_ERROR.getCode()) {
-            // 服务器出错
-            message = "服务器出错";
-        } else if (code == MessageCode.PHONEGET_CODE_ERROR.getCode()) {
-            // 手机号已被绑定
-            message = "手机号已被绑定";
+        // Every constant owns its text, so a defined code always finds its message; for
+        // example, getMessage(8004) finds PHONEGET_CODE_ERROR and returns "手机号已被绑定".
+        MessageCode messageCode = MessageCode.fromCode(code);
+        if (messageCode == null) {
+            // 未定义的code码, 保留数字以便排查
+            return "未知错误(code: " + code + ")";
         }
-        return message;
+        return messageCode.getMessage();
     }
 
 
     // code码枚举
     public enum MessageCode {
         // 文件服务器未知错误
-        FILE_SERVER_UNKNOWN_ERROR(7003),
+        FILE_SERVER_UNKNOWN_ERROR(7003, "文件服务器未知错误"),
         // 文件大小超出最大支持限制
-        MAXIMUM_SUPPORT_LIMIT_FOR_FILE_SIZE(7002),
+        MAXIMUM_SUPPORT_LIMIT_FOR_FILE_SIZE(7002, "文件大小超出最大支持限制"),
         // 文件格式不支持
-        FILE_FORMAT_NOT_SUPPORTED(7001),
+        FILE_FORMAT_NOT_SUPPORTED(7001, "文件格式不支持"),
         // 验证码不正确
-        VERIFICATION_CODE_ERROR(8003),
+        VERIFICATION_CODE_ERROR(8003, "验证码不正确"),
         // 手机号已被绑定
-        PHONEGET_CODE_ERROR(8004),
+        PHONEGET_CODE_ERROR(8004, "手机号已被绑定"),
         // 用户不存在
-        USER_DOES_NOT_EXIST(8002),
+        USER_DOES_NOT_EXIST(8002, "用户不存在"),
         // 密码不正确
-        INCORRECT_PASSWORD(8001),
+        INCORRECT_PASSWORD(8001, "密码不正确"),
         // 签名校验失败
-        SIGNATURE_VERIFICATION_FAILED(9005),
+        SIGNATURE_VERIFICATION_FAILED(9005, "签名校验失败"),
         // 未知的配置信息
-        UNKNOWN_CONFIGURATION_INFORMATION(9004),
+        UNKNOWN_CONFIGURATION_INFORMATION(9004, "未知的配置信息"),
         // 签名过期
-        SIGNATURE_EXPIRED(9003),
+        SIGNATURE_EXPIRED(9003, "签名过期"),
         // 身份校验失败
-        AUTHENTICATION_FAILURE(9002),
+        AUTHENTICATION_FAILURE(9002, "身份校验失败"),
         // 参数不正确
-        PARAMETER_IS_INCORRECT(9001),
+        PARAMETER_IS_INCORRECT(9001, "参数不正确"),
         // 服务器出错
-        SERVER_ERROR(9000);
+        SERVER_ERROR(9000, "服务器出错");
 
         /**
          * Public and final, so its value can be read directly or through getCode, and both give
@@ -103,14 +66,36 @@
         public final int code;
 
         /**
-         * Each constant passes its numeric code here once, when the enum is initialised.
+         * User-facing text for this code, read through getMessage.
          */
-        private MessageCode(int code) {
+        private final String message;
+
+        /**
+         * Each constant passes its numeric code and message here once, when the enum is initialised.
+         */
+        private MessageCode(int code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据code码查找对应的枚举, 未定义的code码返回null
+         */
+        public static MessageCode fromCode(int code) {
+            for (MessageCode messageCode : values()) {
+                if (messageCode.code == code) {
+                    return messageCode;
+                }
+            }
+            return null;
+        }
     }
 }
